A coupon lock request can name its coupons through the single instance code, through the list, or through both at once. Code that needs to know which coupons a request covers must merge the two itself and handle gaps and repeats. Let the request answer that directly: each coupon once, in a predictable order, and an empty answer when none is named. What is sent to the promotion service must not change.

The parameter object holds two independent ways of naming coupons, instanceCode and instanceCodes. The list setter simply stores what it is given, so nothing relates the list to the single code or tidies its contents. Anyone who wants to know which coupons a request touches has to read both fields, check each for null, and decide what to do when the same code turns up twice. That rule belongs with the object that owns both fields, because two callers writing it separately could easily disagree.

I considered having the setters fold one field into the other, so that instanceCodes would always be complete. That would change what the existing getters return and what goes out in the request, and the promotion side may treat the two fields differently. A read-only view computed on demand leaves both fields exactly as the caller set them. It also needs no agreement on which field wins, since it takes the single code first and then the list in its own order.

The name matters more than usual here. The object travels as the request body of batchLockCouponInstance, and a bean-style getter would most likely be picked up by the JSON mapper as an extra property. So I call the method allInstanceCodes, without a get prefix, and say why in its Javadoc so that nobody renames it for consistency later. It is an ordinary method with no new field behind it, so the existing builder calls keep working as they are.

Take a request with instanceCode "A1" and instanceCodes holding "A1" and "B2". Today a caller that joins the two by hand gets A1, A1, B2 unless it remembers to remove the repeat; the new method returns A1, B2. With neither field set, the caller today has two nulls to guard against, while the new method returns an empty list. A null or empty string names no coupon, so a list of null, "" and "C3" gives just C3. I do not trim codes: a code with surrounding spaces is passed through as it stands, because altering it could make it differ from what is actually sent. A LinkedHashSet gives both the uniqueness and the order, and copying it into a fresh ArrayList means a caller can change the result without touching the request.

Tests should pin down the overlap case including its order, a request with only the single code, one with only the list, one with neither, and a list containing null and empty entries. One more should modify the returned list and confirm that instanceCodes is unaffected. It is also worth serialising a filled request with the mapper the service uses and checking that no allInstanceCodes property appears, since that is the one assumption here that depends on configuration elsewhere.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,6 +80,32 @@
         this.instanceCodes = instanceCodes;
     }
 
+    /**
+     * Every coupon instance this request names: instanceCode first, then instanceCodes in list
+     * order, each code once. Null and empty codes are left out. The result is a new list, empty
+     * when no coupon is named. Deliberately not called getXxx, so that it does not become an
+     * extra property of the request body.
+     */
+    public List<String> allInstanceCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, instanceCode);
+        if (instanceCodes != null) {
+            for (String code : instanceCodes) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Adds the code unless it is null or empty and so names no coupon.
+     */
+    private static void addCode(Set<String> codes, String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
